The interstitial tests start from a remote config with a 300-second frequency threshold and a 60-minute install delay, and the other config they use only switches interstitials off. Code that ignored the configured numbers and used fixed limits of the same size could still pass. We want tests showing that changing either limit in the remote config changes whether an interstitial is allowed.

The field remoteConfig starts as a string that is on, with frequencyThresholdInSec=300 and delayAfterAppInstallInMin=60. Near the end of the existing test it becomes "off|frequencyThresholdInSec=300", and the expected answer is false. That second string repeats the threshold of 300 and carries no install delay, so it proves that the off switch works but says nothing about the numbers. If the middleware parsed the switch and then used fixed limits of 300 seconds and 60 minutes, neither string would expose it.

The check I need keeps the stored times still and moves only one configured limit. Take a first launch 30 minutes ago. With the starting string the delay is 60 minutes, so isShowInterstitial should return false. With a delay of 15 minutes the same launch time should give true. For the threshold, take a last show 10 minutes ago, which is 600 seconds. Under 300 seconds the answer should be true, and under 900 seconds it should be false. In each pair only the config differs, so a fixed limit fails one of the two assertions.

I could write the extra config strings out in full, as the present lines do. Each one would then repeat the key that the test does not care about, and a typo in a key might silently fall back to some default in the parser. A small builder, enabledConfig, with defaults of 300 and 60 avoids that: each test names only the limit it changes. The starting value of remoteConfig comes from the same builder and yields exactly the string it has today, so the existing test keeps its input. The off string stays a literal, because the builder only produces enabled configs and that string deliberately has a different shape.

I prefer two separate tests to more steps in the existing one. That test changes adFree, alwaysShow and remoteConfig as it goes, so further steps would depend on what earlier ones left behind. JUnit creates a new instance of the class for each test method, so each new test starts with fresh fields and a fresh store. In the threshold test I also dispatch a first launch two hours ago, so that the 60-minute install delay cannot be what blocks the interstitial. The install-delay test dispatches no earlier show, which should leave the frequency rule out of the result.

The times need some room, because the middleware probably compares them with the current clock on each call. Thirty minutes is far from both 15 and 60, and 600 seconds is far from both 300 and 900, so a slow run should not flip an answer. I leave out the exact boundary, since testing it would need a controllable clock. The new tests rest on InterstitialShow.Reset taking the time of the last show in milliseconds, which is probably right but should be confirmed by running them.

@@ -30,7 +30,13 @@
 
     private var adFree = false
     private var alwaysShow = false
-    private var remoteConfig = "on|frequencyThresholdInSec=300|delayAfterAppInstallInMin=60"
+    private var remoteConfig = enabledConfig()
+    /**
+     * Builds a remote config string that allows interstitials within the given limits. A test names
+     * only the limit it changes.
+     */
+    private fun enabledConfig(frequencyThresholdInSec: Int = 300, delayAfterAppInstallInMin: Int = 60) =
+        "on|frequencyThresholdInSec=$frequencyThresholdInSec|delayAfterAppInstallInMin=$delayAfterAppInstallInMin"
     /**
      * Both dispatchers are Unconfined, so any coroutine the middleware starts runs on the calling
      * thread. The interstitial bridge's load always returns null.
@@ -83,4 +89,28 @@
         adFree = false; alwaysShow = false; remoteConfig = "off|frequencyThresholdInSec=300"
         assertEquals(false, shows())
     }
+
+    @Test
+    fun installDelayFollowsRemoteConfig() {
+        val halfAnHourAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
+        store.dispatch(FirstAppLaunchSet(halfAnHourAgo))
+
+        // Half an hour is inside the default 60-minute delay, but past a delay of 15 minutes.
+        assertEquals(false, middleware.isShowInterstitial(store))
+        remoteConfig = enabledConfig(delayAfterAppInstallInMin = 15)
+        assertEquals(true, middleware.isShowInterstitial(store))
+    }
+
+    @Test
+    fun frequencyThresholdFollowsRemoteConfig() {
+        val now = System.currentTimeMillis()
+        // The first launch is past the install delay, so only the frequency threshold can block.
+        store.dispatch(FirstAppLaunchSet(now - TimeUnit.HOURS.toMillis(2)))
+        store.dispatch(InterstitialShow.Reset(now - TimeUnit.MINUTES.toMillis(10)))
+
+        // Ten minutes is past the default 300 seconds, but inside a threshold of 900 seconds.
+        assertEquals(true, middleware.isShowInterstitial(store))
+        remoteConfig = enabledConfig(frequencyThresholdInSec = 900)
+        assertEquals(false, middleware.isShowInterstitial(store))
+    }
 }
